Keep the screen awake while the destination audio player is open and audio is playing. Today nothing in the player holds the display on, so a listener who does not touch the phone sees it dim and switch off at the system timeout. They then have to wake the phone, and perhaps unlock it, just to pause or skip back. The normal timeout must apply again as soon as playback pauses or the player goes away. A screen that was already being kept awake for another reason must stay that way afterwards.

The player is shown while `selectedAudio` is not null and `showPlayerBottomSheet` is true. Inside that condition there is one `DisposableEffect`, keyed on `isPlaying` and `audioOutputSource`, which runs `DestinationDetailAudioHandler`, and then the `AudioPlayerDialog` call. Nothing here tells the window that the user is still following the screen. Listening involves no touches, so the system timeout runs as if the phone were idle, although the seek and skip controls are what the listener is likely to reach for next.

The platform already has the right tool: `View.keepScreenOn`. While a visible view has it set, its window asks the system not to time the display out. It needs no permission, and it does not stop the user from pressing the power button. Someone who wants to listen with the phone in a pocket can therefore still lock it by hand. A wake lock would need a permission and explicit release handling, which is too much for a display that only matters while this sheet is visible.

I could put the call inside `DestinationDetailAudioHandler`, since it already runs on play state changes. However, that effect is also keyed on `audioOutputSource`, so switching the output would release the screen and take it again for no reason. The handler's result also has to be a `DisposableEffectResult`, and mixing a second cleanup into it would tie two unrelated concerns together. A small private composable, `KeepScreenOn`, with its own `DisposableEffect` keeps acquiring and releasing in one place.

I call `KeepScreenOn` only when `audioPlayerState.isPlaying` is true, instead of passing a flag to it. Entering composition then means taking the screen, and leaving composition means giving it back, with no idle branch in between. Because the call sits inside the existing condition, hiding the sheet or clearing the selected audio also removes it from composition, and its `onDispose` runs. The comment above that condition speaks of a single effect, so it has to cover both now.

The property belongs to a view that this class does not own exclusively, so resetting it to false on dispose would be wrong. The effect reads the current value first, sets true, and restores the value it read. If the host view already had `keepScreenOn` set to true, it is still true after the player closes. The effect is keyed on the view, so if `LocalView` ever supplies a different instance, the old view is restored before the new one is changed.

As an example, take a system timeout of 30 seconds and a clip of three minutes, with the sheet open and `isPlaying` true. Under the present lines the view's `keepScreenOn` stays at whatever it was, normally false, and the display goes off about 30 seconds after the last touch. Under the new lines it is true for as long as `isPlaying` is true, so the display stays on through the clip. If the user pauses after one minute, `isPlaying` becomes false, the property returns to false, and the ordinary timeout applies again. If the sheet is open but paused from the start, `KeepScreenOn` is never composed and nothing differs from today.

One point needs a check on a device. `KeepScreenOn` is called outside `AudioPlayerDialog`, so `LocalView` is the host view and not a view inside the sheet, which probably has its own window. The host window should still count as visible behind a bottom sheet, so the request should hold, but I want to see that on a real phone. The caller builds the class with the fragment and the view state and invokes it at once. The constructor keeps its shape, so that call compiles as it is.

A Compose test should pin down the transitions on the host view. The property is true with the sheet shown and `isPlaying` true, false after a pause, and false after `showPlayerBottomSheet` turns false during playback. A further case should start with the property already true and assert that it is still true after the player closes, because a plain reset to false would break exactly that.

@@ -5,6 +5,8 @@
  * source runs an audio handler bound to the fragment. Each change to either key disposes the
  * previous result before running the handler again. Playback buttons map to
  * DestinationDetailActionHandler instances, and speed and output changes map to event handlers.
+ * While the dialog is shown and audio is playing, the screen is kept on, so the playback controls
+ * stay within reach; pausing or hiding the dialog hands the screen back to the system timeout.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvonix.inventrip.ui.main.destinationdetail.main.state.DestinationDetailViewState
 import com.cyvonix.inventrip.ui.main.poi.composables.AudioPlayerDialog
@@ -33,8 +36,8 @@
             val audioPlayerStateHolder = fragment.viewModel.audioPlayerStateFlow()
                 .collectAsStateWithLifecycle()
             val audioPlayerState by audioPlayerStateHolder
-            // When either condition turns false, the effect leaves composition, so its dispose
-            // step also runs.
+            // When either condition turns false, the audio handler effect and the keep-screen-on
+            // effect leave composition, so their dispose steps also run.
             if (audioPlayerState.selectedAudio != null && audioPlayerState.showPlayerBottomSheet) {
                 // The handler is called with the DisposableEffectScope as its argument, and its
                 // result is cast; any result that is not a DisposableEffectResult makes the cast
@@ -43,6 +46,11 @@
                     audioPlayerState.isPlaying,
                     audioPlayerState.audioOutputSource
                 ) { DestinationDetailAudioHandler(fragment, audioPlayerStateHolder, 1)(this) as DisposableEffectResult }
+                // Composed only during playback, so a pause releases the screen even though the
+                // dialog stays open.
+                if (audioPlayerState.isPlaying) {
+                    KeepScreenOn()
+                }
                 // Seeking passes the chosen position straight to seekAudio without going through a
                 // handler.
                 AudioPlayerDialog(
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the display from timing out for as long as this call stays in composition. The user can
+     * still turn the screen off with the power button.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view is shared with the rest of the screen, so the earlier value is restored
+            // instead of being reset to false.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 }
